Several schema steps throw away stored values when they only need to move or re-type a column. Step 3 drops Video url and adds an empty video_url. Step 24 drops Language iso2 and adds an empty iso_2. Steps 31 and 32 delete any existing Conversation is_blocked or isBanned and re-add them at the default.

These steps also match the old name ignoring case but then remove it by its exact spelling. That fails if the stored spelling differs.

Upgrading should keep each object's value under the new name and type, and should work whatever the letter case of the old field.

The migration walks a Realm file forward one numbered step at a time. Most steps only add columns, so existing rows get defaults, and that is harmless. Six steps are different because they take away a column that may hold real data. Step 3 removes Video's url and adds video_url alongside other new fields. Step 24 removes Language's iso2 and adds iso_2. Steps 31 and 32 remove Conversation's is_blocked and isBanned when present and add them again as int and boolean. In each case the stored value simply disappears, and the inline comment for step 3 even says so.

Steps 3 and 24 are really renames. A String column becomes another String column under a new name. Realm's dynamic schema already has renameField for exactly that, and it keeps the column's contents. So step 3 becomes a renameField from url to video_url followed by the same additional fields. Step 24 renames the existing iso2 to iso_2 when it is there and adds iso_2 empty when it is not.

Take a file at version 24 whose Language row holds iso2 "fr". Today it ends with iso_2 null. After the change it ends with iso_2 "fr". For a file at 23 or lower, step 23 still adds iso2 empty and step 24 renames that empty column, so the outcome there matches today's.

Steps 31 and 32 cannot be plain renames. The whole point of their remove-then-add loops is that the existing field may not have the wanted type, since re-adding a same-named field would otherwise be pointless. So the field has to be recreated with the right type while its values are carried across. I do that in one place for both steps. A helper adds a temporary column of the target type and runs transform to copy each object's old value into it, converting as it goes. It then removes the old column and renames the temporary one to the final name. Everything is chained on the RealmObjectSchema, the same way the file already chains addField and transform in step 1. When no matching field exists, the helper just adds the field, which is today's behaviour for a file that never had it.

There is also a second, quieter defect in the loops of steps 24, 31 and 32. They find the field with equalsIgnoreCase but then call removeField with the fixed literal name. If the stored field is spelled, say, Is_Blocked, the match succeeds and removeField("is_blocked") names a column that does not exist, so the migration throws. The fix is to look the field up once, ignoring case, and from then on use the name as it actually stands in the schema. A small lookup helper over getFieldNames does that, returning the real name or null. Both the rename in step 24 and the recreate helper use it.

With the loops gone, nothing keeps a Set of field names anymore. The java.util.Set import becomes unused and goes away; the lookup helper iterates getFieldNames directly.

For the value conversion, obj.get on the old field name returns whatever Realm stores. That can be a Number for int, long or double columns, a Boolean, a String, or null for a nullable column. Conversion to int maps numbers by intValue and booleans to 1 or 0. Strings go through a trimmed parse, with "true" read as 1, and anything unparseable or null becomes 0. Conversion to boolean maps Boolean directly and numbers to true when non-zero. Strings are true for "true" ignoring case or "1", and null is false. Those fallbacks are exactly the defaults the fields would get today, so no row ends up worse off than it does now.

Concretely, a Conversation at version 31 whose is_blocked holds the int 1 comes out of today's code at 0 and out of the new code at 1. If that same field had been stored as a boolean true, it also comes out at 1 rather than 0. A Conversation at version 32 with isBanned true now keeps true instead of being reset to false. A file at 30 with no is_blocked at all still gets is_blocked added at 0 and isBanned added at false. That is the same end state as before.

I considered doing the conversion inline in steps 31 and 32 with two anonymous transforms. They would differ only in the target type and the converter, so a single helper that switches on the requested class is shorter and keeps both steps readable. It only handles int and boolean targets, because those are the only recreations in the file. I document that rather than pretending it is general.

For the temporary column I use the field name with a "_migrated" suffix. A collision would need a Conversation field with that exact name, which nothing in the migration creates. The helper uses the first case-insensitive match. If a schema somehow held two spellings of the same name, only one would be folded in and the other left alone. Today's code would have thrown on the second removeField in that case, so this is no regression.

Step 24's rename assumes the existing iso2 is a String column. Step 23 creates it that way, and a file that reached version 24 with iso2 probably got it either from step 23 or from a model declaring it as String. If it were some other type, the rename would keep the wrong type and schema validation would complain afterwards. Today the data would be lost instead, so the change does not make that case worse.

Several comments stop being true and need mending. The header says only the first step rewrites stored data and that steps add or drop fields. Now steps also rename fields, and the recreation steps rewrite data too. The step 3 comment about discarding url values has to go. The step 23 comment says the field is removed again by the next step, which becomes "renamed". The step 24, 31 and 32 comments have to describe renaming or recreating with values kept. The chain example for starting at 30 stays correct.

The one caller builds its configuration with new DataMigration(), and nothing in the public surface changes. The class still implements RealmMigration with the same migrate signature. The new helpers are private statics, and final versions are untouched.

A test should open a version 3 file with a Video url and check that video_url carries it. It should open version 24 Language rows with iso2 set and check that iso_2 matches. It should seed Conversation at 31 with is_blocked as int 1 and as boolean true and expect 1 both times. It should seed isBanned true at 32 and expect true. It should use a differently cased is_blocked and expect no exception. Finally, it should start at 30 with neither field and expect 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Brings the app's Realm schema from any version from 1 up to 33. It does this by running numbered
  * steps in sequence: each step fires when oldVersion matches and then bumps it, so later steps
- * chain within one call. Steps either add or drop fields, create classes, or, in the first step
- * only, rewrite stored Photo data. newVersion is not consulted, so the last step reached is always
- * the final one. A version outside 1 to 32 runs no step.
+ * chain within one call. Steps add, drop or rename fields and create classes. Stored data is
+ * rewritten in the first step, which fills Photo syncStatus, and in the steps that recreate a field
+ * under a new type, which carry each object's old value across. newVersion is not consulted, so
+ * the last step reached is always the final one. A version outside 1 to 32 runs no step.
  */
 package com.ixdatia.boys.data;
 
@@ -14,7 +15,6 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
-import java.util.Set;
 
 /**
  * Data Base migration
@@ -69,11 +69,10 @@
         }
 
         if (oldVersion == 3) {
-            // Replaces url with video_url. Any stored url values are discarded, not copied across.
+            // Renames url to video_url, so stored video addresses carry over to the new field.
             schema.get("Video")
-                    .removeField("url")
+                    .renameField("url", "video_url")
                     .addField("user_id", String.class)
-                    .addField("video_url", String.class)
                     .addField("thumbnail_url", String.class)
                     .addField("created_at", Date.class)
                     .addField("isCached", Boolean.class)
@@ -236,8 +235,8 @@
         }
 
         if (oldVersion == 23) {
-            // Added here and removed again by the next step. A file at version 23 or lower passes
-            // through both in the same run.
+            // Added here and renamed to iso_2 by the next step. A file at version 23 or lower
+            // passes through both in the same run.
             schema.get("Language")
                     .addField("iso2", String.class);
             oldVersion++;
@@ -245,16 +244,15 @@
 
         if (oldVersion == 24) {
             RealmObjectSchema sch = schema.get("Language");
-            Set<String> fields = sch.getFieldNames();
-            // Drops iso2 when the Language schema has it, then adds iso_2. Example: starting at 23
-            // adds iso2 and then immediately swaps it for iso_2.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("iso2")) {
-                    schema.get("Language")
-                            .removeField("iso2");
-                }
+            String existing = findField(sch, "iso2");
+            // Renames iso2, in any letter case, to iso_2 so each language keeps its stored code;
+            // without it iso_2 is added empty. Example: a file at 24 whose language holds iso2
+            // "fr" ends with iso_2 "fr".
+            if (existing != null) {
+                sch.renameField(existing, "iso_2");
+            } else {
+                sch.addField("iso_2", String.class);
             }
-            sch.addField("iso_2", String.class);
             oldVersion++;
         }
 
@@ -298,33 +296,92 @@
         }
 
         if (oldVersion == 31) {
-            RealmObjectSchema sch = schema.get("Conversation");
-            Set<String> fields = sch.getFieldNames();
-            // Removes any is_blocked already on Conversation, then adds it as int. If no earlier
-            // step created it, nothing is removed and the field is simply added.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("is_blocked")) {
-                    schema.get("Conversation")
-                            .removeField("is_blocked");
-                }
+            // Recreates is_blocked on Conversation as a required int. An existing is_blocked, in
+            // any letter case and of any type, has its values copied across before it is dropped.
+            // If no earlier step created it, the field is simply added.
+            recreateField(schema.get("Conversation"), "is_blocked", int.class);
+            oldVersion++;
+        }
+
+        if (oldVersion == 32) {
+            // The same recreation makes isBanned a required boolean, keeping stored values.
+            // Example: starting at 30 runs steps 30, 31 and 32, ending at 33.
+            recreateField(schema.get("Conversation"), "isBanned", boolean.class);
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Returns the schema's own spelling of the field matching name, ignoring case, or null.
+     */
+    private static String findField(RealmObjectSchema sch, String name) {
+        for (String s : sch.getFieldNames()) {
+            if (s.equalsIgnoreCase(name)) {
+                return s;
             }
-            sch.addField("is_blocked", int.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 32) {
-            RealmObjectSchema sch = schema.get("Conversation");
-            Set<String> fields = sch.getFieldNames();
-            // The same remove-and-add pattern recreates isBanned as a required boolean. Example:
-            // starting at 30 runs steps 30, 31 and 32, ending at 33.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("isBanned")) {
-                    schema.get("Conversation")
-                            .removeField("isBanned");
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the field as an int or boolean, copying each object's old value across.
+     * Values that cannot be converted get the type's default.
+     */
+    private static void recreateField(RealmObjectSchema sch, String name, final Class<?> type) {
+        final String existing = findField(sch, name);
+        if (existing == null) {
+            sch.addField(name, type);
+            return;
+        }
+        final String temp = name + "_migrated";
+        sch.addField(temp, type)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        Object value = obj.get(existing);
+                        if (type == boolean.class) {
+                            obj.set(temp, toBoolean(value));
+                        } else {
+                            obj.set(temp, toInt(value));
+                        }
+                    }
+                })
+                .removeField(existing)
+                .renameField(temp, name);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
             }
-            sch.addField("isBanned", boolean.class);
-            oldVersion++;
-        }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 }
